Closing the SDK's overlays only works while one of them is the activity in front. If another screen has opened on top of an overlay or bottom sheet, a close request does nothing, and the user finds the stale offer again when they navigate back. If two SDK screens are stacked, only the upper one closes and the lower one appears.

A close request should dismiss every overlay and bottom sheet of the SDK that has been in front and is still open, whether or not it is covered. It must never close the host app's own activities or keep closed screens in memory.

`closeOverlays()` looks at a single object, the activity held by `currentActivityReference`. It returns if that reference is empty, and it calls `finish()` only if the activity is an `OverlayActivity` or a `BottomSheetActivity`. The repository has no memory beyond that one slot: `setCurrentActivity` overwrites it each time, so an overlay is forgotten as soon as something else comes to the front. The method name is plural, but the method can never reach more than one screen.

Take an `OverlayActivity` that is in front when the host app opens a settings screen over it. The slot now holds the settings activity, the type check is false, and `closeOverlays()` finishes nothing. The overlay stays in the back stack. In a second case, a `BottomSheetActivity` opens over an `OverlayActivity`. The slot holds the bottom sheet, so the sheet is finished, and the overlay below comes back into view straight after a request to close everything.

The missing piece is a record of the SDK's screens that are still open. `setCurrentActivity` is the natural place to fill it, because it already receives the activity that comes to the front, and the internal implementation already calls it with a `WeakReference` to that activity. I check the type there and remember the activity if it is one of the two SDK classes. The same type check moves into a helper, `isSdkOverlay`, so the definition of an overlay stays the one that `closeOverlays()` uses today. Host activities never enter the list, so they can never be finished by it.

An alternative is to have `OverlayActivity` and `BottomSheetActivity` register and unregister themselves. That spreads the bookkeeping over two more classes and depends on each of them doing it in the right lifecycle callback. Another option is a flag on `closeOverlays()` that asks for covered screens as well, but I see no use for a close that leaves an SDK screen waiting underneath. The signature therefore stays as it is, and existing calls simply reach further.

The list must not keep activities alive, so it holds weak references, as the current slot does. Entries whose activity has been collected or destroyed are dropped whenever an overlay is tracked and again at the start of a close. After a rotation, for example, the destroyed instance is discarded and the recreated one is tracked when it is reported as current. I do not empty the list after calling `finish()`, because an activity that is still finishing may receive a second close request today, and that should keep working. Skipping a destroyed activity loses nothing, since there is nothing left to finish.

The same overlay can come to the front several times, for instance after the settings screen above it is closed. `trackOverlay` removes any existing entry for that instance before adding it at the end, so there is one entry per screen and the list is ordered by when each was last in front. `closeOverlays()` walks it from the oldest to the newest. With the stacked pair, the covered `OverlayActivity` is finished first and the `BottomSheetActivity` second, so the lower screen is already finishing when the upper one goes away and has no reason to be resumed in between.

Activity changes probably arrive on the main thread, but a close request might come from elsewhere, so the list is guarded by a lock on itself. Removing and re-adding an entry happens under one lock, which means a concurrent close cannot miss an overlay that is merely being moved to the end. The calls to `finish()` run on a snapshot outside the lock, so no activity code runs while it is held.

With the new behaviour, the settings example finishes the overlay and leaves the settings activity alone. With only one overlay in front, the result is the same as now: that overlay is finished. With no SDK screen open, the snapshot is empty and nothing happens. One limit remains: an overlay that is never passed to `setCurrentActivity` is not known to the repository, which is equally true today.

Tests should pin down the covered overlay, the stacked pair including the order of the `finish()` calls, and a host activity in front that is never finished. They should also report the same overlay twice and expect a single `finish()`, and check that a destroyed overlay is skipped. It is still worth checking what triggers `closeOverlays()` in the internal implementation, in case some path relies on a covered overlay surviving.

@@ -9,8 +9,9 @@
 import naming.TimeStampedNames
 
 /**
- * The SDK's application-wide state: the activity in front, the event listeners by (time-stamped)
- * view name, the lifecycles handed in with listeners, and one state bag per execute.
+ * The SDK's application-wide state: the activity in front, the SDK's own overlays that are still
+ * open, the event listeners by (time-stamped) view name, the lifecycles handed in with listeners,
+ * and one state bag per execute.
  */
 class ApplicationStateRepository(roktEventListeners: Map<String, RoktEventListener>) {
     private val eventListeners = ConcurrentHashMap<String, RoktEventListener>(roktEventListeners)
@@ -21,11 +22,29 @@
 
     private var currentActivityReference: WeakReference<Activity> = WeakReference(null)
 
+    /**
+     * The SDK's overlays and bottom sheets that have been in front and may still be open, the one
+     * most recently in front last. Guarded by itself.
+     */
+    private val openOverlays = mutableListOf<WeakReference<Activity>>()
+
     val currentActivity: WeakReference<Activity>
         get() = currentActivityReference
 
+    /** Records the activity in front, and remembers it for [closeOverlays] if it is the SDK's own. */
     fun setCurrentActivity(activity: WeakReference<Activity>) {
         currentActivityReference = activity
+        val current = activity.get()
+        if (current != null && isSdkOverlay(current)) {
+            trackOverlay(current)
+        }
+    }
+
+    private fun trackOverlay(overlay: Activity) {
+        synchronized(openOverlays) {
+            openOverlays.removeAll { it.get() === overlay || isGone(it) }
+            openOverlays.add(WeakReference(overlay))
+        }
     }
 
     fun addEventListener(key: String, listener: RoktEventListener) {
@@ -67,11 +86,20 @@
         executeStateBags[executeId]?.roktEventCallback = eventCallback
     }
 
-    /** Finishes the SDK's overlay or bottom sheet if it is the activity in front. */
+    /**
+     * Finishes every overlay and bottom sheet of the SDK that is still open, also those covered by
+     * another activity. The one most recently in front goes last, so that no covered one reappears.
+     */
     fun closeOverlays() {
-        val activity = currentActivityReference.get() ?: return
-        if (activity is OverlayActivity || activity is BottomSheetActivity) {
-            activity.finish()
+        val overlays = synchronized(openOverlays) {
+            openOverlays.removeAll { isGone(it) }
+            openOverlays.mapNotNull { it.get() }
         }
+        overlays.forEach { it.finish() }
     }
+
+    private fun isSdkOverlay(activity: Activity): Boolean =
+        activity is OverlayActivity || activity is BottomSheetActivity
+
+    private fun isGone(reference: WeakReference<Activity>): Boolean = reference.get()?.isDestroyed ?: true
 }
